Elements know where they are, how big they are, how thick their border is and which layer they sit on. There is still no way to ask what area an element covers or which element is under a given point. Anything that needs to pick an element by a tap, or check whether two elements overlap, has to rebuild that logic itself. It is easy to get wrong: negative sizes, borders that reach past the edges, hidden elements and layer order all matter. The base element should answer these questions itself, consistently, for every element type.

Today the base element stores x, y, border and fill colors, a stroke width, a layer and a visibility flag. It exposes them through plain getters and setters. getWidth and getHeight return 0 unless a subclass overrides them. Rect2 overrides height, and EGFont reports a width when it draws. None of these values is ever combined into an answer to "where is this thing on the canvas". The layer is an odd case. readFrom does not read it, copyTo and the setter carry it, and nothing in the class gives it any meaning. So picking an element under a point, or telling whether two elements touch, has no support in the class that owns all the inputs.

The gap sits squarely in this class, because every input to the answer lives here. Position and colors are fields. Size comes through the overridable getWidth and getHeight, and the stroke width is a field too. The convention that a color of -1 means "not drawn" is described in the class header, and ImageElement relies on it when it checks getFillColor() != -1. If each caller computed bounds on its own, each would need to know that convention and the border rule. They would also have to agree on whether edges count, and they would drift apart.

I plan a small family of methods on Element. The first two are public hasBorder and hasFill, which state the -1 rule in one place. Next comes getBounds, which returns an android.graphics.Rect for callers that want to draw a selection or feed the area into other platform code. Then containsPoint, which tests a point against the covered area with all four edges included. hitTest adds the visibility check on top. overlaps tests whether two elements' areas share at least one point. Finally, a static topmostAt takes a list of elements and a point and returns the element that a tap there would land on.

The area itself is worked out by four private helpers for the left, top, right and bottom edges. Each one takes the smaller or larger of x and x + getWidth(), or of y and y + getHeight(), and then subtracts or adds a border padding. I normalise with Math.min and Math.max because nothing in the class stops a size from being negative. A subclass that keeps a size relative to the anchor could well report a negative width after scaling. Without normalising, left would come out greater than right and containsPoint would silently never match.

The border padding is half the stroke width, rounded up, as (strokeWidth + 1) / 2. It applies only when hasBorder() is true and the stroke width is positive. A border is stroked along the edge, so about half of it lies outside the nominal shape. Rounding up keeps odd widths from leaving a one-pixel band that the eye sees but the test misses. When the border color is -1 the subclasses skip that layer, so a border that is not painted must not widen the hit area.

Here is an example. Take an element at x = 10, y = 20 that keeps the default size of 0, with a border color other than -1 and a stroke width of 3. Today there is nothing to call. With the new methods the padding is 2, so the area runs from 8 to 12 horizontally and from 18 to 22 vertically. containsPoint(12, 22) is true and containsPoint(13, 22) is false. If the same element has a border color of -1, the area shrinks to the single point 10, 20, and only containsPoint(10, 20) is true. Another example is an element at x = 50 whose getWidth reports -30, with no border. Its left edge is 20 and its right edge is 50, so a point at x = 35 is inside. Without normalising, left would be 50 and right 20, and no point would match.

I deliberately include the right and bottom edges in containsPoint and overlaps. With a size of 0 and no border, which is the default for every element that does not override the getters, a half-open test would make the element impossible to hit at all. Rect.contains on the platform is half-open, so its answer differs from containsPoint on the far edges. I say so in the getBounds comment, so a caller does not assume the two agree.

containsPoint ignores visibility on purpose. Code that lays elements out or checks overlap may care about hidden elements too. hitTest is the method meant for taps: it returns false for any element whose visible flag is off. Frame2 already treats isVisible as the switch for whether an element takes part, so leaving hidden elements out of a tap fits how the program uses that flag.

topmostAt is where the layer finally gets a meaning. Among the visible elements that cover the point, the one with the highest layer wins. On a tie the later entry in the list wins, because the comparison uses >= while walking the list forward. The method takes a List of Element or any subclass, so a Vector like the one DrawUtils walks with elementAt can be passed straight in. Null entries are skipped rather than allowed to throw. When no visible element covers the point, the result is null. I update the comment on the layer field, which now says the layer also decides which element wins when several cover the same point.

There are other ways to do this. One would be to cache a Rect in a field and refresh it in each setter. But the size comes from subclass getters that change through setters outside this class, such as Rect2's setHeight and the scale implementations. A cached rectangle would go stale without every subclass remembering to invalidate it. Computing the edges on demand is cheap, and it is always right. Another way would be to make getBounds the primitive and build the tests on top of it. That would allocate a Rect for every tested point, and it would pull in the half-open semantics I want to avoid. So the private edge helpers are the primitive, and getBounds is a thin wrapper over them.

I also keep the helpers private and give the public methods names that are unlikely to clash with anything a subclass already defines. A private method in the base class cannot collide with a subclass method of the same name. I avoid names such as getLeft or contains for public members, because a subclass might already use them with a different meaning or return type.

Nothing about reading, copying or drawing changes. readFrom still reads the same fields in the same order, copyTo still carries the same attributes, and the abstract draw and scale contracts are untouched. All of the new behaviour is computed from state the element already has. The comment above getHeight and getWidth now also says that a size of 0 makes the element cover just its anchor point plus any border. The class header gains a sentence about the covered area. The only new imports are android.graphics.Rect, next to Canvas and Paint, and java.util.List.

Tests should pin down a few things. The zero-size element must be hit exactly at its anchor and nowhere else when it has no border. The padding for stroke widths 1, 2 and 3 should come out as 1, 1 and 2 when the border color is not -1, and as 0 when it is -1. A stroke width of 0 gives no padding. A negative width or height must still give left ≤ right and top ≤ bottom. Edges must count as inside for both containsPoint and overlaps, so two elements that only touch along one edge count as overlapping.

For topmostAt, a test should stack three elements over the same point on layers 1, 3 and 3. It should check that the later layer-3 element wins, that hiding it hands the win to the other layer-3 element, and that a point outside all three gives null. A list holding a null entry must not throw. Passing a Vector must compile and behave the same as an ArrayList.

@@ -4,17 +4,22 @@
  * subclass's readFrom calls this readFrom first to read the common fields, then reads its own
  * fields from the same stream. Each copy builds a fresh subclass instance and calls copyTo to
  * carry the common fields across. The subclasses' draw methods skip a layer whose color is -1.
+ * Each element also reports the area it covers, so callers can ask which element lies under a
+ * point: that area follows the element's position and size, and it grows by half the stroke
+ * width on every side when the border is drawn.
  */
 package com.garlevel.animation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.garlevel.ui.UiUtils;
 import com.garlevel.util.StreamReadable;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Base class for the drawable elements of an {@link Animation}.
@@ -36,7 +41,8 @@
      */
     private int strokeWidth = 1;
     /**
-     * The layer is carried over by copyTo and the setter, but readFrom does not read it.
+     * The layer is carried over by copyTo and the setter, but readFrom does not read it. It also
+     * decides which element wins when several visible elements cover the same point.
      */
     private int layer;
     private boolean visible = true;
@@ -77,6 +83,16 @@
             int animWidth, int animHeight, int screenWidth, int screenHeight,
             Animation animation, Paint paint);
 
+    /** @return whether the border is drawn, which it is not when the border color is -1. */
+    public boolean hasBorder() {
+        return borderColor != -1;
+    }
+
+    /** @return whether the inside is filled, which it is not when the fill color is -1. */
+    public boolean hasFill() {
+        return fillColor != -1;
+    }
+
     /** Copies this element's attributes into {@code newElement}. */
     public void copyTo(Element newElement) {
         // Copying the type replaces the -1 that the subclasses pass to their constructors.
@@ -95,13 +111,24 @@
     }
 
     // Sizes are meaningless by default; element types that have a real size
-    // override these.
+    // override these. With a size of 0 the element covers only the point at
+    // x, y, plus the border around it when the border is drawn.
     public int getHeight() {
         return 0;
     }
 
     public int getWidth() {
         return 0;
+    }
+
+    /**
+     * @return a new rectangle holding the edges of the area this element covers, in the same
+     *         coordinates as x and y. Negative sizes are normalised so left is never greater than
+     *         right and top never greater than bottom. {@link #containsPoint} counts the right and
+     *         bottom edges as inside, while {@link Rect#contains(int, int)} does not.
+     */
+    public Rect getBounds() {
+        return new Rect(boundsLeft(), boundsTop(), boundsRight(), boundsBottom());
     }
 
     @Override
@@ -111,6 +138,29 @@
         return copy();
     }
 
+    /**
+     * @return whether the point lies inside the area this element covers, all edges included.
+     *         Visibility is ignored; use {@link #hitTest} to leave hidden elements out.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= boundsLeft() && px <= boundsRight()
+                && py >= boundsTop() && py <= boundsBottom();
+    }
+
+    /** @return whether the element is visible and covers the point. */
+    public boolean hitTest(int px, int py) {
+        return visible && containsPoint(px, py);
+    }
+
+    /**
+     * @return whether the areas of the two elements share at least one point, edges included, so
+     *         elements that only touch count as overlapping.
+     */
+    public boolean overlaps(Element other) {
+        return boundsLeft() <= other.boundsRight() && other.boundsLeft() <= boundsRight()
+                && boundsTop() <= other.boundsBottom() && other.boundsTop() <= boundsBottom();
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -131,6 +181,27 @@
         return layer;
     }
 
+    /**
+     * Finds the element that a tap at the given point lands on. Hidden elements and null entries
+     * are skipped. Among the elements that cover the point, the one with the highest layer wins;
+     * when layers are equal, the one later in the list wins.
+     *
+     * @return the element found, or null when no visible element covers the point.
+     */
+    public static Element topmostAt(List<? extends Element> elements, int px, int py) {
+        Element found = null;
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (element == null || !element.hitTest(px, py)) {
+                continue;
+            }
+            if (found == null || element.getLayer() >= found.getLayer()) {
+                found = element;
+            }
+        }
+        return found;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
@@ -171,4 +242,31 @@
         return strokeWidth;
     }
 
+    /**
+     * @return how far the border reaches past the element's edges: half the stroke width rounded
+     *         up, or 0 when the border is not drawn or the stroke width is not positive.
+     */
+    private int getBorderPadding() {
+        if (!hasBorder() || strokeWidth <= 0) {
+            return 0;
+        }
+        return (strokeWidth + 1) / 2;
+    }
+
+    private int boundsLeft() {
+        return Math.min(x, x + getWidth()) - getBorderPadding();
+    }
+
+    private int boundsTop() {
+        return Math.min(y, y + getHeight()) - getBorderPadding();
+    }
+
+    private int boundsRight() {
+        return Math.max(x, x + getWidth()) + getBorderPadding();
+    }
+
+    private int boundsBottom() {
+        return Math.max(y, y + getHeight()) + getBorderPadding();
+    }
+
 }
